A sort key is written as an element whose tag is its property name, but nothing checks that the name can be an XML element name. A key with no name, or with a name such as "Order Date" or "1stName", reaches the generic adapter as is. It then produces either a document that cannot be read back or an obscure failure deep in the XML layer that never mentions the sort key.

Writing such a key should fail at once, with a message that names the offending property. Callers should also have a public way to check a name before building a sort key from user input.

OrderByProperty holds one sort key. The property name is not stored as content. It becomes the element tag: toElementName in the nested OrderByPropertyXmlAdapter returns bean.getPropertyName() unchanged, and the generic base adapter uses it as the tag. The Sorting value is the element text. So the property name carries a constraint the class never states or enforces: it must be a legal XML element name. setPropertyName accepts any string, including null, and the adapter passes it straight on.

The cause is plain. Sort keys are usually built from something outside the program, such as a column chosen in a UI or a query parameter. The field is a free-form String, so "Order Date", "1stName" or an empty string all pass. How it then breaks depends on how GenericEntityXmlAdapter builds the element. If it goes through a DOM document, the failure is probably an invalid-character error with no mention of which sort key or property caused it. If it writes names more loosely, the result is a document that the same adapter cannot parse back. A null name is worse still, since nothing in toElementName stops it.

I want one clear rule, stated on the class, enforced when a key is written out, and available to callers in advance. I am adding a public static check on OrderByProperty that says whether a name can serve as the tag. I am also adding a companion that returns the name or throws IllegalArgumentException with a message naming the problem. toElementName calls the companion, so marshalling a bad key stops before any element exists. I am putting the check on the bean class rather than hiding it in the adapter, so code that builds keys from request parameters can reject bad input itself, before it gets as far as serialisation.

The code suggests another option: validate inside setPropertyName. I am not doing that. The setter is a fluent bean setter, and making it throw would break any code that sets the name in stages or fills beans through reflection. fromElementName also calls setPropertyName on unmarshal, and that path should stay a plain copy. Checking at write time is where an invalid name actually causes harm, and it changes nothing for keys whose names pass the check.

I am also leaving fromElementName without a check. Whatever tag a parser hands to the adapter was already accepted by that parser as an element name. Checking it again would add nothing, and it might wrongly refuse a qualified name if the base class passes prefixes through, which still has to be checked and is not this task.

The rule itself is a simplified form of the XML name production. The first character must be a letter or an underscore, and every later character a letter, a digit, an underscore, a hyphen or a period. I refuse colons on purpose. A colon in the tag would be read as a namespace prefix, and the property would not come back as the same name. I use Character.isLetter and Character.isLetterOrDigit, so names such as "Größe" stay valid, which matters for data models whose property names are not ASCII. The check is slightly lax or strict in a few exotic Unicode corners compared with the full XML grammar. For property names that is acceptable, and the comment says the form is simplified.

Some examples. For a key with propertyName "Name" and sorting DESC, both the current code and the new code give <Name>DESC</Name>. The check passes, and the same string comes back from toElementName. "Customer.Name" and "order_date" also pass and behave exactly as before. For propertyName "Order Date", the current code hands "Order Date" to the base adapter. The new code throws IllegalArgumentException with the message "Cannot write sort key: property name 'Order Date' is not a valid XML element name". For a null name, the message reads "Cannot write sort key: property name is missing". JAXB probably wraps the exception from the adapter in a MarshalException, so the caller sees a marshalling failure whose cause names the property.

Apart from the new code, the header comment and the field's Javadoc need to state the constraint, and the adapter's Javadoc needs to say that writing a bad name fails. Otherwise these comments would still suggest that any string works as a tag. equals and hashCode are untouched, since validity plays no part in identity. Nothing about the stored format changes: every key whose name passes the check is written and read the same way.

A test should cover these cases. The check accepts "Name", "Customer.Name", "_x", "a-b" and "Größe". It rejects null, "", "1stName", "Order Date" and "ns:Name". Marshalling a list of sort keys that contains a bad name fails, with the name in the cause's message. Round-tripping <Name>DESC</Name> still yields propertyName "Name" and sorting DESC.

@@ -2,7 +2,9 @@
  * One sort key, written as an element whose tag is the property name and whose text is the sort
  * direction. For example, <Name>DESC</Name> reads to propertyName "Name" and sorting DESC. The
  * nested adapter accepts any tag and copies it to and from propertyName, while JAXB handles the
- * text.
+ * text. Because the name becomes a tag, it must be usable as an XML element name; the adapter
+ * refuses to write a key whose name is not, instead of producing a document that cannot be read
+ * back.
  */
 package de.lanritro.x4.plugins.datamodels.api.beans.search;
 
@@ -16,7 +18,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OrderByProperty {
 	/**
-	 * Transient because the property name is the element tag, set by the adapter.
+	 * Transient because the property name is the element tag, set by the adapter. It must be a
+	 * valid element name, see isValidPropertyName, or the key cannot be written.
 	 */
 	@XmlTransient
 	private String propertyName;
@@ -36,6 +39,45 @@
 	public OrderByProperty setSorting(Sorting sorting) {
 		this.sorting = sorting;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the given name can be written as the element tag of a sort key. The check
+	 * follows the XML rules for element names in a simplified form: the first character must be
+	 * a letter or an underscore, every further character a letter, a digit, an underscore, a
+	 * hyphen or a period. Colons are refused because the tag would be read as a namespace prefix.
+	 *
+	 * @param propertyName the name to check, may be null
+	 * @return true if the name can be written as an element tag
+	 */
+	public static boolean isValidPropertyName(String propertyName) {
+		if (propertyName == null || propertyName.isEmpty())
+			return false;
+		char first = propertyName.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < propertyName.length(); i++) {
+			char c = propertyName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the given name if it can be written as the element tag of a sort key.
+	 *
+	 * @param propertyName the name to check, may be null
+	 * @return the unchanged name
+	 * @throws IllegalArgumentException if the name is missing or not a valid element name
+	 */
+	public static String requireValidPropertyName(String propertyName) {
+		if (propertyName == null || propertyName.isEmpty())
+			throw new IllegalArgumentException("Cannot write sort key: property name is missing");
+		if (!isValidPropertyName(propertyName))
+			throw new IllegalArgumentException("Cannot write sort key: property name '" + propertyName
+					+ "' is not a valid XML element name");
+		return propertyName;
 	}
 	
 	@Override
@@ -67,7 +109,8 @@
 	}
 	/**
 	 * handleElement is not overridden, so every element reaching this adapter becomes an
-	 * OrderByProperty.
+	 * OrderByProperty. Writing a key whose property name is missing or not a valid element name
+	 * fails with an IllegalArgumentException naming the property, before any element is created.
 	 */
 	public static class OrderByPropertyXmlAdapter extends GenericEntityXmlAdapter<OrderByProperty> {
 		public OrderByPropertyXmlAdapter() {
@@ -75,7 +118,7 @@
 		}
 		@Override
 		protected String toElementName(OrderByProperty bean) {
-			return bean.getPropertyName();
+			return requireValidPropertyName(bean.getPropertyName());
 		}
 		@Override
 		protected void fromElementName(String elementName, OrderByProperty bean) {
